Index lookups into the nested-table vector in slot 22 are not checked. Asking for a position at or past the element count, or a negative one, silently reads whatever bytes lie there and returns a table positioned over garbage. A damaged record whose declared vector length is negative or runs past the end of the buffer is reported as having that many entries. Out-of-range positions should read as "no entry", the same way an absent field already does, and an impossible length should count as an empty vector. Callers that loop up to the reported count should see no difference on well-formed data.

`getBuffer(i)` reads slot 22, takes the start of the vector's elements from `__vector(offset)`, adds `i * 4` and follows that word with `__indirect`. The only thing that keeps the read inside the vector is the comment saying `i` must be below `getIndex()`. Nothing enforces it. `getIndex()` passes on whatever `__vector_len` reads from the length prefix, so a corrupt record can report a count the buffer cannot hold.

Take a well-formed vector of three elements. `getBuffer(3)` reads the four bytes just past the last element, whatever field or padding happens to sit there, and treats them as a relative offset. `getBuffer(-1)` is worse in a quiet way. The word four bytes before the element start is the length prefix itself, so `__indirect` returns the length word's position plus 3. The caller gets a `ByteBufferTable` over a nonsense position, and its getters then read garbage vtables. In both cases the right answer is "there is no such entry". This class already says that with null when the field is missing, so I return null for these positions too.

I considered throwing `IndexOutOfBoundsException` instead. But every getter here reports missing data with a default rather than an exception, and code that walks the vector up to `getIndex()` never hits the new branch anyway. Null keeps one convention across the class. The allocation of the wrapper moves after the checks, so a null result no longer creates an object that is thrown away. Each successful call still allocates a fresh wrapper, as the comment says.

The length itself needs checking too, or the bound on `i` proves nothing. I put a private helper next to `init`. It reads `__vector_len(offset)` and `__vector(offset)` and treats the length as zero if either is negative, or if the start plus `length * 4` runs past `this.bb.limit()`. The multiplication is done in long, so a length near `Integer.MAX_VALUE` cannot overflow into a small number that passes the check. `getIndex()` then returns the helper's result. For the three-element vector it still returns 3. For a corrupt length word of 0x7fffffff it now returns 0 instead of 2147483647, so a loop over the vector does nothing instead of walking through memory.

`getBuffer` uses the same helper for its bound, so `getIndex()` and the valid range for `getBuffer` cannot disagree. There is one more step: the element word can itself be damaged and point outside the buffer. After `__indirect` I check that the target lies in `[0, limit)` and return null otherwise, rather than handing `init` a position no read can satisfy. This does not prove the nested table is well formed. It only keeps the starting position inside the buffer, which is what this accessor can reasonably vouch for.

The nested-table accessors elsewhere in the program follow the same `__indirect(__vector(...) + index * 4)` pattern for `RecordTable2`, and they call only `init` here. `init` keeps its signature and behaviour, so they are unaffected. No getter signature changes. A field that is absent still gives 0 from `getIndex()` and null from `getBuffer`, as before. The stored format is untouched, since this only narrows what counts as a readable index.

Two comments become false and need rewording: the one inside `getIndex()` and the one in `getBuffer` that makes staying below `getIndex()` the caller's duty. The header comment should also say that out-of-range positions give null and an impossible length counts as empty.

A test should build a record whose slot 22 has three nested tables. It should check that `getIndex()` is 3, that `getBuffer(0)` through `getBuffer(2)` return tables matching what was written, and that `getBuffer(3)` and `getBuffer(-1)` return null. A second case should overwrite the length prefix with a huge value and with a negative value and expect `getIndex()` to be 0 and `getBuffer(0)` to be null. A third should corrupt one element word so it points past the buffer's limit and expect null for that position only.

@@ -1,7 +1,9 @@
 /*
  * Reads the fields of a FlatBuffers table that init positions over a shared buffer. Each getter
  * looks up its vtable slot and returns a default, null or 0, when the field is absent. Slot 22
- * holds a vector of nested tables, which getIndex counts and getBuffer walks.
+ * holds a vector of nested tables, which getIndex counts and getBuffer walks. A vector whose
+ * declared length does not fit in the buffer counts as empty, and getBuffer returns null for any
+ * position outside the vector or any element that points outside the buffer.
  */
 package app.storage2;
 
@@ -15,6 +17,17 @@
         // instance be reused across records.
         this.__reset(i, byteBuffer);
         return this;
+    }
+
+    private int vectorLength(int offset) {
+        // Rejects a length prefix that is negative or whose elements would run past the buffer,
+        // so a damaged record reads as an empty vector rather than a huge one.
+        int length = __vector_len(offset);
+        int start = __vector(offset);
+        if (length < 0 || start < 0 || (long) start + (long) length * 4L > this.bb.limit()) {
+            return 0;
+        }
+        return length;
     }
 
     public final byte getFlag() {
@@ -93,8 +106,9 @@
     public final int getIndex() {
         int i = __offset(22);
         if (i != 0) {
-            // Returns the element count of the slot-22 vector, or zero when it is absent.
-            return __vector_len(i);
+            // Returns the element count of the slot-22 vector, or zero when it is absent or its
+            // declared length runs past the end of the buffer.
+            return vectorLength(i);
         }
         return 0;
     }
@@ -108,15 +122,22 @@
     }
 
     public final ByteBufferTable getBuffer(int i) {
+        int offset = __offset(22);
+        if (offset == 0) {
+            return null;
+        }
+        if (i < 0 || i >= vectorLength(offset)) {
+            // Out-of-range positions would otherwise read an arbitrary 4-byte word as an offset.
+            return null;
+        }
+        // Each element is a 4-byte offset, so for i = 2 the entry sits 8 bytes past the vector
+        // start and __indirect follows it. Each call allocates a new wrapper.
+        int target = __indirect(__vector(offset) + (i * 4));
+        if (target < 0 || target >= this.bb.limit()) {
+            return null;
+        }
         ByteBufferTable byteBufferTable = new ByteBufferTable();
-        int offset = __offset(22);
-        if (offset != 0) {
-            // Each element is a 4-byte offset, so for i = 2 the entry sits 8 bytes past the vector
-            // start and __indirect follows it. i must be below getIndex(), and each call allocates
-            // a new wrapper.
-            byteBufferTable.init(__indirect(__vector(offset) + (i * 4)), this.bb);
-            return byteBufferTable;
-        }
-        return null;
+        byteBufferTable.init(target, this.bb);
+        return byteBufferTable;
     }
 }
